The holder's visibility setter always hides a view with GONE, so the view also gives up its space and the rest of the row shifts. Adapters that need a hidden view to keep its place have to bypass the holder. The holder should offer both ways of hiding.

Today `setVisible(viewId, visible)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and nothing else. GONE removes the view from layout, which is right for a badge or tip that should collapse. It is wrong for a status dot or an arrow that sits in a fixed slot, where neighbours should not move when it disappears. For that case an adapter has to call `findViewById` and call `setVisibility(View.INVISIBLE)` on the result itself. That breaks the chained style the holder exists to support.

I will add a three-argument overload, `setVisible(viewId, visible, keepSpace)`. When `keepSpace` is true, a hidden view becomes `View.INVISIBLE`; otherwise it becomes `View.GONE`. The existing two-argument method will delegate with `keepSpace` set to false, so its behaviour is exactly what it is now. I considered a separate `setInvisible` method. A flag on the existing name keeps one entry point for visibility and reads naturally next to calls like `holder.setVisible(R.id.tv_rate_of_change, false)`, which use the two-argument form and keep resolving to it from Kotlin. Both methods return the holder, so chaining still works.

The flag only matters when `visible` is false. `setVisible(id, true, true)` and `setVisible(id, true, false)` both give VISIBLE. Take `setVisible(R.id.view_status, false)`: it gives GONE now and still gives GONE afterwards. `setVisible(R.id.view_status, false, true)` gives INVISIBLE, which today can only be reached by going around the holder. An id that is missing from the layout still fails with a NullPointerException when `setVisibility` is called on the null result of the lookup, the same as the other setters here that call a method on the view directly. I am not changing that.

The comment on the two-argument method gets a short note on what GONE does to layout. The new method gets a comment explaining what the flag picks. A test should check the four combinations of `visible` and `keepSpace` against VISIBLE, INVISIBLE and GONE. It should also check that the two-argument call still yields GONE for false.

@@ -52,10 +52,19 @@
     }
 
     /**
-     * false hides the view with GONE.
+     * false hides the view with GONE, so it gives up its space in the layout.
      */
     public BaseViewHolder setVisible(int viewId, boolean visible) {
-        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return setVisible(viewId, visible, false);
+    }
+
+    /**
+     * false hides the view; keepSpace picks INVISIBLE, which keeps its space in the layout,
+     * instead of GONE.
+     */
+    public BaseViewHolder setVisible(int viewId, boolean visible, boolean keepSpace) {
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : hidden);
         return this;
     }
 
